When a storyboard JSON is malformed, the constructor only prints a bare stack trace to standard error. Nothing says how much of the storyboard survived or which section parsing stopped in, and a clean parse leaves no record at all. Later failures are just as quiet. Unknown interface or template ids come back as null without a trace, and an unknown action name does nothing. Disabled named actions vanish without a word, and the one existing message names a field that does not exist.

The storyboard should explain itself in logcat. Callers must see exactly the same results and behaviour as today.

The constructor parses five parts of one JSON object in a fixed order: the templates array, the top-level interfaces array, the storyboard root with its own interfaces, the initial action, and the optional named action lists. All of this sits in a single try. When anything throws a JSONException, PresentationError.InvalidJSON or StoryboardIncorrectJSON, the matching catch calls e.printStackTrace() and nothing else. Construction then carries on and assigns whatever the locals hold to the final fields. That design is deliberate, and the constructor comment documents it. The diagnostics around it are too thin, though.

A stack trace tells me the exception type and where it was thrown, but not what the storyboard ended up containing. Because every table is filled in order and kept after a failure, the real question after a bad load is how far parsing got. The locals already answer it. The sizes of templates, localInterfaces, storyboardInterfaces and storyboardNamedActions, plus whether initialAction is still null, show where the run stopped. That information is discarded today.

I want the failure to be logged once, with the exception attached and a summary of what was kept. The obvious alternative is to track a section name and update it before every getJSONArray and getJSONObject call. That would touch nearly every line of the try body and duplicate what the counts already reveal. So I will keep the try body as it is. Instead, I declare a Throwable parseError next to the other locals and have each catch store its exception there instead of printing it. After the final fields are assigned, one block builds the summary string from the locals. It logs at error level with the throwable when parseError is set, and at debug level otherwise. Log.e with a throwable still puts the stack trace into logcat, so nothing the old printStackTrace gave me is lost. The constructor comment now says errors are logged rather than printed, and describes the summary.

Here is a concrete case. Take a storyboard with two templates, three interface definitions and no "storyboard" key. Today getJSONObject("storyboard") throws a JSONException, a stack trace goes to standard error, and that is all. With the change, one error entry reads "Storyboard JSON could not be fully parsed, kept 2 templates, 3 interfaces, 0 storyboard interfaces, 0 named action lists, initial action missing", with the exception attached. It is obvious at once that the first two sections loaded and the storyboard root did not.

A second case: a full storyboard where one list under "named" contains an element that is not an object. The initial action has been parsed by then, and earlier named keys were already put into the map. The key being parsed is not, because storyboardNamedActions.put runs only after its inner loop finishes. The summary then shows "initial action parsed" with fewer named action lists than the JSON declares. That places the failure in the named section.

One subtlety belongs in a comment beside the summary. The sizes count distinct ids and names, not array entries. Templates and storyboard interfaces with duplicate ids overwrite each other, as the existing comments say, so a count lower than the array length on a clean parse means duplicates were collapsed. I am not adding duplicate warnings inside the loops. That would be a different concern and would mean restructuring the parsing body.

The lookups are the next gap. getInterfaceDefinition tries the local table and then returns whatever InterfaceCache.getInterface gives. getStoryboardInterface does the same with getStoryboardInterface on the cache. Both can end up returning null, and the caller gets no clue whether the id was wrong or the cache was never filled. I will hold the cache result in a local, log a warning naming the id when it is null, and return the same value. getTemplate has no cache fallback, and its final return null is exactly the unknown-id case, so a warning goes right before it. The return values stay identical in every case. Only the log output is new.

For runNamedAction, the comment already admits that an unknown name runs nothing. With an optional "named" section, a typo in an action name or a missing section looks the same as a working action that simply does nothing. When the list is null I will log a warning that gives the requested name and namedActions.keySet(). That makes a misspelling obvious next to the valid names. The breadcrumb logged before the lookup stays where it is and keeps its text, because breadcrumbs may be collected elsewhere and I do not want to disturb them. The comment about unknown names is extended to mention the warning.

Disabled actions deserve a debug line too. isEnabled is evaluated against the caller's context scope, not the storyboard's own variableScope. So an action can look enabled in one context and silently drop out in another. I will change the loop from for-each to an index loop so the message can say which position in the list was skipped, since the actions carry no names of their own. Run order, the isEnabled check and the false argument to run all stay as they are. runNamedActionWithListener gets the same treatment, with its runWithListener call untouched. The listener is still passed to nothing for an unknown name or an empty list, as its comment says.

In start, the message for a null initialAction currently reads "null == mInitialAction". It refers to a field name this class does not have, and it says nothing useful to someone reading logcat. I will replace it with a plain sentence saying no initial action was parsed and the storyboard cannot start. The early return stays. This pairs well with the constructor summary, which will already have reported "initial action missing" and, if parsing failed, the exception behind it.

For the tag I will keep the literal "Storyboard" that start already uses, rather than introducing a constant. That matches how the file writes its only existing log call. Debug level is used for the clean-parse summary and the skipped-disabled messages, which are routine. Warnings are used for failed lookups and unknown names. Error level is used only for the partial parse and the failed start.

Edge cases: the application builds the storyboard directly from its definition object and keeps the instance, so none of this changes what it receives. Construction still never throws, and every field gets the same value as before. If ActionParser.createAction could ever return null without throwing, the summary would report "initial action missing" on a clean parse. That is correct information, though I expect it probably throws instead. The raw SparseArray and HashMap types both offer size(), so the summary needs no casts. The summary deliberately uses the locals rather than the fields, since the local templates shadows the field inside the constructor anyway.

A test should pin down a few things. Feeding a JSON object without "storyboard" still yields a Storyboard whose getTemplate returns the parsed templates and whose start returns without running anything. The same object should also produce exactly one error-level entry carrying the JSONException. Asking for an unknown id from getTemplate, getInterfaceDefinition or getStoryboardInterface still returns null. runNamedAction with an unknown name still runs nothing. With a mixed list of enabled and disabled actions, the enabled ones still run in JSON order while the skipped positions are reported.

@@ -51,8 +51,10 @@
     private final HashMap namedActions;
 
     /**
-     * Any JSON or parse error is only printed, so construction still succeeds: tables filled
+     * Any JSON or parse error is only logged, so construction still succeeds: tables filled
      * before the error keep their entries, later ones stay empty, and initialAction may stay null.
+     * The error entry carries the exception and how much of the storyboard was kept, which shows
+     * the section parsing stopped in; a clean parse logs the same counts at debug level.
      */
     public Storyboard(JSONObject jsonStoryboard) {
         variableScope = new VariableScope();
@@ -64,6 +66,9 @@
         SparseArray storyboardInterfaces = new SparseArray();
         HashMap storyboardNamedActions = new HashMap();
         ActionConstructor initialAction = null;
+        // Kept instead of printed on the spot, so the failure can be logged together with what
+        // was parsed before it.
+        Throwable parseError = null;
         try {
             JSONArray templateArray = jsonStoryboard.getJSONArray("templates");
             for (int id = 0; id < templateArray.length(); ++id) {
@@ -111,11 +116,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            parseError = e;
         } catch (PresentationError.InvalidJSON e) {
-            e.printStackTrace();
+            parseError = e;
         } catch (StoryboardIncorrectJSON e) {
-            e.printStackTrace();
+            parseError = e;
         }
 
         interfaceDefinitions = localInterfaces;
@@ -123,6 +128,18 @@
         this.storyboardInterfaces = storyboardInterfaces;
         this.initialAction = initialAction;
         namedActions = storyboardNamedActions;
+
+        // Sizes count distinct ids and names, so entries replaced by a duplicate are not counted.
+        String summary = templates.size() + " templates, "
+                + localInterfaces.size() + " interfaces, "
+                + storyboardInterfaces.size() + " storyboard interfaces, "
+                + storyboardNamedActions.size() + " named action lists, initial action "
+                + (initialAction != null ? "parsed" : "missing");
+        if (parseError != null) {
+            Log.e("Storyboard", "Storyboard JSON could not be fully parsed, kept " + summary, parseError);
+        } else {
+            Log.d("Storyboard", "Storyboard parsed: " + summary);
+        }
     }
 
     /**
@@ -136,7 +153,11 @@
         }
 
         InterfaceCache interfaceCache = InterfaceCache.getInstance();
-        return interfaceCache.getInterface(id);
+        InterfaceDefinition cachedInterface = interfaceCache.getInterface(id);
+        if (cachedInterface == null) {
+            Log.w("Storyboard", "No interface definition with id " + id + " in the storyboard or the interface cache");
+        }
+        return cachedInterface;
     }
 
     /**
@@ -149,7 +170,11 @@
         }
 
         InterfaceCache interfaceCache = InterfaceCache.getInstance();
-        return interfaceCache.getStoryboardInterface(id);
+        StoryboardInterface cachedStoryboardInterface = interfaceCache.getStoryboardInterface(id);
+        if (cachedStoryboardInterface == null) {
+            Log.w("Storyboard", "No storyboard interface with id " + id + " in the storyboard or the interface cache");
+        }
+        return cachedStoryboardInterface;
     }
 
     /**
@@ -161,6 +186,7 @@
             return template;
         }
 
+        Log.w("Storyboard", "No template with id " + i + " in the storyboard");
         return null;
     }
 
@@ -173,14 +199,19 @@
         HashMap hashMap = new HashMap();
         hashMap.put("name", name);
         Logger.leaveBreadcrumb("StoryboardAction", hashMap);
-        // An unknown name returns null from the map, and then nothing is run.
+        // An unknown name returns null from the map, and then nothing is run; a warning lists the
+        // names that do exist.
         List<ActionConstructor> actions = (List<ActionConstructor>) this.namedActions.get(name);
         if (actions == null) {
+            Log.w("Storyboard", "No named action list '" + name + "'; known names: " + namedActions.keySet());
             return;
         }
-        for (ActionConstructor action : actions) {
+        for (int index = 0; index < actions.size(); index++) {
+            ActionConstructor action = actions.get(index);
             if (action.isEnabled(context.getVariableScope())) {
                 action.run(context, false);
+            } else {
+                Log.d("Storyboard", "Skipping disabled action " + index + " of named action list '" + name + "'");
             }
         }
     }
@@ -195,11 +226,15 @@
         Logger.leaveBreadcrumb("StoryboardAction: ", hashMap);
         List<ActionConstructor> actions = (List<ActionConstructor>) this.namedActions.get(name);
         if (actions == null) {
+            Log.w("Storyboard", "No named action list '" + name + "'; known names: " + namedActions.keySet());
             return;
         }
-        for (ActionConstructor action : actions) {
+        for (int index = 0; index < actions.size(); index++) {
+            ActionConstructor action = actions.get(index);
             if (action.isEnabled(context.getVariableScope())) {
                 action.runWithListener(context, false, listener);
+            } else {
+                Log.d("Storyboard", "Skipping disabled action " + index + " of named action list '" + name + "'");
             }
         }
     }
@@ -209,7 +244,7 @@
      */
     public void start(Parent parent) {
         if (null == initialAction) {
-            Log.e("Storyboard", "null == mInitialAction");
+            Log.e("Storyboard", "No initial action was parsed, so the storyboard cannot start");
             return;
         }
 
